In multi-select mode, every row in the collaborative list can be ticked, whatever its status. A bulk action that only makes sense for rows of one status therefore has to sort out the rest afterwards, and select-all sweeps in rows the action cannot use.

The host screen should be able to limit selection to rows of one status and lift that limit again. Rows outside the limit should offer no checkbox, ignore selection, stay out of select-all and lose any tick they already had. The select-all button should reflect only rows that can be selected. Without a limit, everything behaves as it does today.

The adapter keeps selection in two places, as its header says: the isSelected map by row position, and the host's selectId by bean id. Neither takes the status of a row into account, although status already matters to this adapter, since it chooses the row background. selectAll puts true for every index and adds every id, setChecked flips whatever position it is given, and getView shows the checkbox on every row as soon as isShow is true.

Take three rows with ids a, b and c and statuses "1", "0" and "1". Calling selectAll today gives true for all three positions and selectId holding a, b and c. If the host wants an action for status "1" only, it has to drop b itself, and the user still sees b ticked. With the limit set to "1", the same call gives true, false, true, and selectId holds a and c.

Filtering selectId in the host after the fact is the obvious alternative, but it breaks the agreement between the two stores: the map would still say that b is checked. It would also leave the select-all button wrong. The rule belongs where both stores are written, so I keep it in the adapter as one optional status, with null meaning no limit. A single isSelectable check then answers the question for select-all, for a tap and for drawing the row.

The button needs particular care. setChecked turns it on when selectId.size() equals data.size(). In the example, ticking a and then c gives 2 against 3, so the button would never come on even though nothing else can be ticked. The count has to be the number of selectable rows, which is 2 here, so the second tick turns it on. With no limit that count is simply data.size(), and the comparison gives the same answer as now. I also require the count to be above zero, so that a limit matching no rows does not present an empty selection as a complete one.

Changing the limit while rows are already ticked is the other case that matters. Clearing everything would be simple, but it throws away ticks that are still valid. Instead I walk the rows and, for each one that is checked but no longer allowed, set its map entry to false and remove its id from selectId. Starting from a, b and c all ticked and limiting to "1", only b goes. The button is then recomputed and stays on, because both eligible rows are selected. Lifting the limit afterwards leaves a and c ticked out of three, so the button goes off. That is why the button has to be updated on every change of limit, even when no tick is dropped.

In that walk I compare the map entry with Boolean.TRUE rather than unboxing it. The map is filled by position, and if the host has added rows to the list without refilling the map, an entry can be missing. A missing entry just means the row is not checked, so changing the limit should not fail over it.

For the row itself I prefer an invisible checkbox to a disabled one. A greyed box still suggests something to tap, while an invisible one keeps its space, so the row is laid out like its neighbours. When isShow is false the checkbox is still gone for every row, limit or not. Every branch sets a visibility on each bind, so a recycled row cannot carry over the wrong state. The comment on isShow currently says each bound row shows its checkbox, so it needs to be narrowed.

setChecked has to refuse ineligible rows as well, because hiding the checkbox does not stop a tap on the row; the host probably calls setChecked from an item click. Returning early leaves the map, selectId and the button untouched. I make isSelectable public so the host can tell such a tap apart if it wants to explain it to the user.

Changing the limit follows the same convention as isShow(boolean): rows pick it up when they are next bound, and the host decides when to refresh. Setting the limit does call setSelectAllBtn straight away, so the host should have its button ready by then; that is worth checking when a screen adopts this. selectAll still does not touch the button itself.

Tests should pin down the three-row example for select-all, the button coming on after the second eligible tick, a refused tap on b, and the narrowing and lifting of the limit with ticks in place. A limit matching no rows should leave the button off. A run with no limit should show the same map, ids and button calls as now, and a row whose status is null should simply count as not selectable when a limit is set.

@@ -2,8 +2,8 @@
  * Shows CollaborativeBean rows with title, name, creation time and a background chosen by status,
  * plus an optional checkbox for multi-select. Selection is held in two places: isSelected maps row
  * positions to their checked state, and the host's selectId holds the ids of the checked beans.
- * initDate, selectAll and setChecked change both together, and setChecked also updates the host's
- * select-all button.
+ * initDate, selectAll, setChecked and setSelectableStatus change both together, and the last two
+ * also update the host's select-all button. Selection can be limited to the rows of one status.
  */
 package com.rallaren.oa.adapter.app.collaborative;
 
@@ -27,10 +27,15 @@
 	private List<CollaborativeBean> data;
 	private CollaborativeProcessList mContext;
 	/**
-	 * When true, each bound row shows its checkbox. isShow(boolean) changes the flag, and rows
-	 * pick up the change when they are next bound.
+	 * When true, each bound row that may be selected shows its checkbox. isShow(boolean) changes
+	 * the flag, and rows pick up the change when they are next bound.
 	 */
 	private boolean isShow = false;
+
+	/**
+	 * Status a row must have to be selectable, or null when every row may be selected.
+	 */
+	private String selectableStatus = null;
 
 	//用来控制CheckBox的选中状况
 	private HashMap<Integer, Boolean> isSelected;
@@ -56,8 +61,11 @@
 	public void selectAll(){
 		mContext.selectId.clear();
 		for(int i=0; i<data.size();i++) {
-			isSelected.put(i, true);
-			mContext.selectId.add(data.get(i).getId());
+			boolean selectable = isSelectable(i);
+			isSelected.put(i, selectable);
+			if(selectable){
+				mContext.selectId.add(data.get(i).getId());
+			}
 		}
 	}
 
@@ -82,6 +90,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Limits selection to rows with the given status; null lets every row be selected again.
+	 * Rows that may no longer be selected lose their selection, and the host's select-all button
+	 * is updated. As with isShow(boolean), rows pick up the change when they are next bound.
+	 */
+	public void setSelectableStatus(String status){
+		this.selectableStatus=status;
+		for(int i=0; i<data.size();i++) {
+			if(!isSelectable(i) && Boolean.TRUE.equals(isSelected.get(i))) {
+				isSelected.put(i, false);
+				mContext.selectId.remove(data.get(i).getId());
+			}
+		}
+		mContext.setSelectAllBtn(isAllSelected());
+	}
+	
+	public boolean isSelectable(int position){
+		return selectableStatus==null || selectableStatus.equals(data.get(position).getStatus());
+	}
+	
+	//所有可选的行是否都已选中
+	private boolean isAllSelected(){
+		int count=0;
+		for(int i=0; i<data.size();i++) {
+			if(isSelectable(i)) {
+				count++;
+			}
+		}
+		return count>0 && mContext.selectId.size()==count;
 	}
 	
 	public void isShow(boolean isShow){
@@ -104,8 +143,11 @@
 				holder=(ViewHolder)convertView.getTag();
 			} 
 
-			if (isShow) {
+			if (isShow && isSelectable(position)) {
 				holder.cb_select.setVisibility(View.VISIBLE);
+			} else if (isShow) {
+				// Keeps its space, so the row is laid out like its selectable neighbours.
+				holder.cb_select.setVisibility(View.INVISIBLE);
 			} else {
 				holder.cb_select.setVisibility(View.GONE);
 			}
@@ -133,6 +175,10 @@
 	 * 设置CheckBox为选中状态或非选中状态
 	 */
 	public void setChecked(int positon){
+		if(!isSelectable(positon)){
+			//不可选的行不做处理
+			return;
+		}
 		boolean mFlag = isSelected.get(positon);
 		if(mFlag){
 			//选中变非选中
@@ -145,7 +191,7 @@
 			isSelected.put(positon, true);
 			//list 添加数据
 			mContext.selectId.add(data.get(positon).getId());
-			if (mContext.selectId.size()==data.size()) {
+			if (isAllSelected()) {
 				mContext.setSelectAllBtn(true);
 			}
 		}
